Make host types readable in diagnostics. Printing a host type today gives only the class name and a short hash, and different kinds can print exactly the same text, so a log line cannot say which kind was meant. The combined int masks the rest of the program passes around are no better: they appear as bare decimals that someone has to split into bits by hand. We want a host type to print its own name and value, and a way to turn any mask into readable names, including bits that match no kind. Values, equality and hashing must stay as they are.

A host type carries nothing but one int, set in the constructor as `1 << (idx-1)`. The constant's name is not stored in the object, and the class does not override `toString`, so string concatenation falls back to the `Object` form: class name, an at sign, and the hash in hex. That hash is `_index % 31`, and as the comment there already says, AGENT and ADMIN_SERVER both hash to 1. Their printed text is therefore identical, ending in `@1`. ALL, at 1073741824, also leaves remainder 1 and prints the same string. For diagnostics that is worse than unhelpful, because three different kinds cannot be told apart.

The objects are only half of it. Elsewhere the program ORs `intValue()` results together and tests an int host type against single bits, so what reaches a log message is probably an int rather than a `HostType`. Overriding `toString` alone would not help there. I want a static method that takes an int mask and returns text, which I call `describe`, with `toString` built on top of it so both use the same names. I make it public because its users are in other classes; none of them call it yet, and moving existing messages over to it is separate work.

The names have to come from somewhere. Passing a string to each constructor call would work, but it rewrites every constant and repeats each identifier beside itself, where a typo goes unnoticed. A hand-kept array in bit order has the same duplication plus a hidden dependency on position. Reading the class's own public fields by reflection gives the declared identifier directly, and a kind added later as a public constant gets its name with no extra step. The cost is one small loop when the class initialises, which I accept for such a short list.

Initialisation order matters here. Static initialisers run in textual order, so the map can be created near the top, but the block that fills it has to come after ALL, the last constant; placed earlier it would meet null fields. I filter on the field type, so a public constant of another type would be ignored. `Field.get` declares `IllegalAccessException`, which should not happen for public fields of a public class. I catch it without rethrowing, because an exception escaping a static block would make the whole class unusable for the sake of a log label. That kind simply falls back to hex.

With concrete values: concatenating ADMIN_SERVER into a message now yields the class name followed by `@1`; afterwards it yields `ADMIN_SERVER(32)`. ALL becomes `ALL(1073741824)`. A mask of 33 has no readable form today beyond the number itself, while `describe(33)` returns `AGENT|ADMIN_SERVER`, lowest bit first.

The edges of the mask deserve care. Zero has no bits, and an empty string would vanish in a log line, so it returns `none`. A bit with no kind is kept as hex rather than dropped, since an unexpected bit is exactly what somebody debugging needs to see: 134217728 gives `0x8000000`. The loop covers all 32 positions, so a negative int is handled too, its top bit showing as `0x80000000`. ALL is a single bit of its own, not a union, so `describe` reports it as `ALL` and does not expand it into the other kinds.

The visible difference for callers is the text of `toString`. Code that parses the old form is very unlikely, given that it is ambiguous, but a search for it is still worthwhile. The constructor, the constants and `hashCode` keep their present behaviour. A test should pin the strings for ADMIN_SERVER and ALL, the 33 mask and its order, zero, and an unassigned bit. It should also check that AGENT and ADMIN_SERVER no longer print alike even though their hashes still match. I stay with `StringBuffer`, an untyped map and `new Integer`, since the program already boxes these values that way and probably targets an old Java level.

@@ -3,6 +3,10 @@
  * PROCESSING_SERVER. Equality compares that int, and intValue returns it.
  */
 package com.melsaro.am.admin.watchdog.util;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HostType {
 
@@ -13,6 +17,9 @@
 	 * bit, because Java masks an int shift count to its low five bits.
 	 */
 	private HostType(int idx){ _index = 1 << (idx-1); }
+	
+	// Kind value (Integer) to constant name (String), filled below once all the kinds exist.
+	private static final Map NAMES = new HashMap();
 	
 	public static final HostType AGENT = new HostType(1);
 	public static final HostType CBD_SERVER = new HostType(2);
@@ -48,6 +55,20 @@
 	 */
 	public static final HostType ALL = new HostType(-1);
 	
+	// Must stay after the last kind, because static initialisers run in textual order.
+	static {
+		Field[] fields = HostType.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if(fields[i].getType() != HostType.class){ continue; }
+			try {
+				HostType type = (HostType) fields[i].get(null);
+				NAMES.put(new Integer(type.intValue()), fields[i].getName());
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields; describe then gives this kind in hex.
+			}
+		}
+	}
+	
 	public int intValue(){ return _index; }
 	
 	public boolean equals(Object obj) {		
@@ -62,4 +83,26 @@
 		// = 1. Equal objects still hash equally, since both use the same int.
 		return _index % 31;
 	}
+
+	/**
+	 * Text for log messages: the names of the bits set in hostTypeMask, lowest bit first, joined
+	 * by "|". A bit that matches no kind is given in hex, and a mask of 0 gives "none".
+	 */
+	public static String describe(int hostTypeMask) {
+		if(hostTypeMask == 0){ return "none"; }
+		
+		StringBuffer text = new StringBuffer();
+		for (int bit = 0; bit < 32; bit++) {
+			int value = hostTypeMask & (1 << bit);
+			if(value == 0){ continue; }
+			if(text.length() > 0){ text.append("|"); }
+			String name = (String) NAMES.get(new Integer(value));
+			text.append(name != null ? name : "0x" + Integer.toHexString(value));
+		}
+		return text.toString();
+	}
+
+	public String toString() {
+		return describe(_index) + "(" + _index + ")";
+	}
 }
